When a tab setting arrives with several required keys absent, parsing fails and names only the first one. Whoever fixes the payload must then repeat the parse to discover each further gap. A failure should name every absent key at once, by its JSON name, together with the position in the document. Payloads lacking exactly one key should keep failing exactly as they do today.

After `reader.endObject()`, `fromJson` goes straight into the `TabSetting` constructor call, where each argument falls back to `throw Util.missingProperty(...)` when its local is still null. Arguments are evaluated in order, so the first null local ends the parse and the remaining ones are never examined. All the information is already available at that point, because the whole object has been read and every absent key has left its local null. The limitation is only in how the result is reported.

Take `{"id":1,"name":"Home"}` as a complete document. Today the failure is about `screenName` alone, as the present comment says, and nothing reveals that `deeplink_url` and `layout` are absent too. With the new check, the same input fails with "Required values (JSON names 'screen_name', 'deeplink_url', 'layout') missing at $". An empty object, which today complains only about `id`, yields all five names in that one message. An object that has everything except `name` collects a single entry, skips the new throw and reaches the existing `missingProperty("name", "name", reader)`.

I keep the elvis throws for two reasons. They still give the constructor non-null values, and they preserve the established failure for a single absent key, so anyone matching on that text is unaffected. Replacing them with one combined message for every case would be slightly shorter, but it would change the wording of the simplest failure for no gain. `Util.missingProperty` takes one property and one JSON name, so squeezing a joined list through it would produce a misleading sentence. I therefore construct a `JsonDataException` directly, which needs an import. It is the type Moshi uses for data that does not match expectations, and the type `missingProperty` returns, so existing catch blocks should keep working. Only the message changes when two or more keys are absent.

The check belongs after `endObject()`, not before it. The reader then still sits past the object when the exception is thrown, which the comment there asks for, and `reader.path` is read at the same moment as the path in the single-key failure. For a tab setting inside an array, that path probably points at the next index, just as it does now, and I leave that alone. I list the JSON names and not the Kotlin property names, since the person correcting the payload looks for `screen_name`, not `screenName`. The names follow the fixed key order, so the message does not depend on how the input is arranged. The comment about failing at `screenName` becomes false and has to be rewritten.

A test should pin down the full message for the two-key object and for the empty object, and confirm that an object lacking only `layout` still produces the `missingProperty` text. It should also check that a complete object parses as before. The added cost on a successful parse is five null checks and one empty list, which is negligible next to reading the JSON.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -82,8 +83,31 @@
     // endObject must close the object before construction so the reader is left positioned after
     // it, even when a later check throws.
     reader.endObject()
-    // Any key that never appeared leaves its local null, so missingProperty is thrown. For
-    // example, an object with only "id" and "name" fails at screenName.
+    // Any key that never appeared leaves its local null. Two or more such keys are reported
+    // together. For example, an object with only "id" and "name" fails once, naming
+    // "screen_name", "deeplink_url" and "layout".
+    val missingKeys = mutableListOf<String>()
+    if (id == null) {
+      missingKeys.add("id")
+    }
+    if (name == null) {
+      missingKeys.add("name")
+    }
+    if (screenName == null) {
+      missingKeys.add("screen_name")
+    }
+    if (deeplinkUrl == null) {
+      missingKeys.add("deeplink_url")
+    }
+    if (layout == null) {
+      missingKeys.add("layout")
+    }
+    if (missingKeys.size > 1) {
+      val jsonNames = missingKeys.joinToString { "'$it'" }
+      throw JsonDataException(
+          "Required values (JSON names $jsonNames) missing at ${reader.path}")
+    }
+    // At most one local is null from here on, and missingProperty reports that one.
     return TabSetting(
         id = id ?: throw Util.missingProperty("id", "id", reader),
         name = name ?: throw Util.missingProperty("name", "name", reader),
